The colour settings list marks the chosen swatch by comparing each row's position with the saved "theme_clr_cur" preference. Two gaps follow from that. Nothing outside the list can ask which swatch or colour is currently chosen without reading the preference itself and repeating the adapter's rules. And if the saved position no longer fits the palette (negative, or past the last swatch), no swatch is marked at all. The settings screen should be able to ask the adapter for the chosen position and colour. A saved position outside the palette should mark the first swatch, just as an empty preference does.

Today onBindViewHolder builds a fresh ThemePreferences on every bind and reads "theme_clr_cur" with a default of 0. Only the row whose position equals that integer shows doneView; every other row hides it with GONE. The knowledge of which swatch counts as chosen therefore lives in the middle of the bind method, with the preference key written as a bare string. Any other code that wants the chosen colour, such as a preview in the settings screen, has to read the same key itself and index colors on its own. The adapter already owns both the palette and the rule, so it is the natural place to answer that question.

The second gap follows from the same comparison. The default of 0 covers the case where nothing is saved. A value that is saved but makes no sense for the current palette is not covered. With a palette of 8 swatches and 10 saved, no position from 0 to 7 equals 10, so every row hides its check and the screen shows no selection at all. A negative saved value behaves the same way. A caller that indexed colors with such a value would throw. If one method of the adapter settles the position, both the list and outside callers get the same safe answer.

I give the adapter a small private method that takes a ThemePreferences, reads the key, and clamps the result. Any value below 0 or at or above colors.length becomes 0, matching what the default already does for an empty preference. When colors is empty there is no swatch to point at. In that case the method returns RecyclerView.NO_POSITION instead of 0, so no caller mistakes it for a real index. onBindViewHolder never runs with an empty palette, because getItemCount returns colors.length, so the bind path only ever sees a valid index.

onBindViewHolder keeps creating its own ThemePreferences, as its comment explains, and then asks the helper for the position instead of calling getInt directly. The comparison with paramInt, the VISIBLE early return and the GONE fallback all stay as they are. I extend the existing comment about the default so it also states that an out-of-range position marks the first swatch. Otherwise the comment would still read as if only an empty preference lands on row 0.

For callers I add two public methods. getSelectedPosition mirrors the bind path. It assigns a new ThemePreferences to the prefs field, the same way a bind does, so the value is read as currently saved, and then returns the clamped position. That keeps prefs meaning "the most recent reader" and avoids a second instance type of state. getSelectedColor takes a fallback int and returns colors at the chosen position, or the fallback when the palette is empty. I prefer an explicit fallback to throwing or returning 0, because 0 is itself a valid colour int (transparent black), and a caller could not tell it apart from a real swatch.

I also replace the literal key with a private constant so that the bind path and the new accessors cannot drift apart. The stored key text stays exactly "theme_clr_cur". Whatever writes the preference, probably ColorClickListener or the settings screen through ThemePreferences, keeps working against the same saved data. I keep the constant private on purpose, since nothing else is asked to depend on it.

I deliberately leave themeValues out of the accessors. The click path pairs colors and themeValues by position and will fail if themeValues is shorter. Exposing a chosen theme value would mean deciding what to return in that mismatch, which is a separate question from reporting the chosen swatch. The position and colour that callers need come from colors alone, which is also what decides the number of rows.

Worked through with values: with nothing saved, the old and new code both mark row 0, and getSelectedPosition returns 0. With 3 saved and a palette of 8, row 3 alone shows doneView before and after, getSelectedPosition returns 3 and getSelectedColor returns colors[3]. With 10 saved and a palette of 8, the old code marks nothing. The new code marks row 0, and the accessors report position 0 and colors[0]. With -1 saved, the old code again marks nothing, and the new code marks row 0.

That last pair is the one visible behaviour change for existing screens. A stale or corrupt preference now shows a check on the first swatch instead of on no swatch. That fits the intent of the existing default, and the class comment at the top is updated to say so and to name the two accessors. Nothing already calling the adapter changes: the constructor, the public fields that ColorClickListener reads (colors, themeValues, listener) and getItemCount keep their signatures and values.

A test should pin down the clamping and the bind result together. With a stubbed preference holding 0, 3, a value equal to colors.length, and -1, getSelectedPosition should return 0, 3, 0 and 0, and only the matching row should end up VISIBLE after binding every position. With an empty palette, getSelectedPosition should return NO_POSITION, and getSelectedColor should hand back the fallback it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows one swatch per entry of the allcolors integer array and marks the swatch whose position
- * equals the saved "theme_clr_cur" preference. Each bind gives the row a ColorClickListener that
+ * equals the saved "theme_clr_cur" preference, falling back to the first swatch when the saved
+ * position lies outside the array. The same selection is offered to callers through
+ * getSelectedPosition and getSelectedColor. Each bind gives the row a ColorClickListener that
  * holds that position. The listener reads colors and themeValues at the same index, so the two
  * arrays are paired by position.
  */
@@ -28,6 +30,8 @@
   public final int[] colors;
   public final ColorSelectionListener listener;
   public ThemePreferences prefs;
+  /** Preference that stores the position of the chosen swatch. */
+  private static final String SELECTED_POSITION_KEY = "theme_clr_cur";
   /**
    * Indexed with the same position as colors, so it needs at least colors.length entries or a
    * click throws ArrayIndexOutOfBoundsException.
@@ -62,8 +66,8 @@
     ColorClickListener localColorClickListener = new ColorClickListener(this, paramInt);
     localColorViewHolder.itemView.setOnClickListener(localColorClickListener);
     // The default 0 marks the first swatch when nothing is saved; with 3 saved, only the row at
-    // position 3 shows doneView.
-    int j = prefs.preferences.getInt("theme_clr_cur", 0);
+    // position 3 shows doneView. A saved position outside the array also marks the first swatch.
+    int j = readSelectedPosition(prefs);
     ImageView localImageView = localColorViewHolder.doneView;
     if (paramInt == j)
     {
@@ -78,6 +82,46 @@
   public final int getItemCount()
   {
     return colors.length;
+  }
+
+  /**
+   * Position of the swatch that is currently marked as chosen, read from the saved preference
+   * the same way onBindViewHolder reads it. Returns RecyclerView.NO_POSITION when there are no
+   * swatches at all.
+   */
+  public final int getSelectedPosition()
+  {
+    prefs = new ThemePreferences(context);
+    return readSelectedPosition(prefs);
+  }
+
+  /**
+   * Color of the swatch that is currently marked as chosen, or paramFallback when there are no
+   * swatches.
+   */
+  public final int getSelectedColor(int paramFallback)
+  {
+    int i = getSelectedPosition();
+    if (i == RecyclerView.NO_POSITION)
+    {
+      return paramFallback;
+    }
+    return colors[i];
+  }
+
+  private int readSelectedPosition(ThemePreferences paramPrefs)
+  {
+    if (colors.length == 0)
+    {
+      return RecyclerView.NO_POSITION;
+    }
+    int i = paramPrefs.preferences.getInt(SELECTED_POSITION_KEY, 0);
+    // A position saved for a longer palette, or a negative one, falls back to the first swatch.
+    if ((i < 0) || (i >= colors.length))
+    {
+      return 0;
+    }
+    return i;
   }
 
   @Override
